The MainActivity tests only ever stack two pages. The close button is tested only on a recreated activity. After recreation they never check which page is on top or that the items still work.

The stack could lose or reorder pages once more than two are open and no test would notice. The same goes for a close button that misbehaves before recreation, or restored pages that come back with the wrong URL.

The tests should also pin down these behaviours:
- every item's page opened on top of the others, then unwound in the right order;
- close working on ordinary pages;
- repeated backs on the bare items;
- tapping items after recreation.

The test class checks the page that each item opens, one back at a time. In everyItemOpensItsOwnPage every item is opened and then closed again straight away, so the stack never holds more than one page there. backClosesTheTopPageOnly and pagesRestoredAfterRecreationCloseWithCloseAndBack are the only places that stack pages, and each stacks two: help under level, and dew under help. A stack that mishandles its third or twentieth entry passes the whole class. So would a stack that reveals the wrong page after several backs.

The close button appears only in pagesRestoredAfterRecreationCloseWithCloseAndBack. It is reached through a cast of the recreated activity's top fragment to WebViewFragment and DataBindingUtil.getBinding on its view. That test asserts only isVisible on the top fragment before and after the close. It never asserts that help is really on top after recreation, or that dew is what remains after the close. The comment says recreation restores both pages with help on top, but nothing checks it.

The root cause is the openedUrl helper. It is hard-wired to the field activity. It idles the main looper and reads the last loaded URL of activity.getTopFragment()'s webView. A recreated activity is a different instance, so the recreation test cannot use the helper and falls back on visibility checks. I want openedUrl to take the activity to inspect. The no-argument form will stay as a delegate, so every existing call keeps its exact meaning.

The same applies to the close button. Its cast-and-bind expression is written inline once. I need it in a second test on the original activity, so I will move it into a helper that takes the activity. That helper will also idle the main looper after the click.

Idling matters because I do not know whether the activity removes the fragment synchronously or through a posted transaction. A check right after the click might otherwise still see the closed page. The current code asserts only isVisible after the close, and that would pass even if help were still on top. Idling there is harmless and makes the following checks meaningful.

The name pairing in everyItemOpensItsOwnPage is also inline. It turns item_help into page_help with getResourceEntryName, replace and getIdentifier. I need the same mapping in the new stacking test, so it becomes a small helper taking the item view. The loop's non-VIP branch then asserts webPage of that helper's result, which gives exactly the value it computes today.

I keep the loop's VIP branch as it stands, comparing against R.string.page_vip and checking the NewVipFragment class. The helper would produce the same identifier for item_vip anyway, since the resource for page_vip is named that way.

The largest new case stacks every child of ll_item_container without pressing back. For each tap it asserts the URL from the name pairing and records it. It then presses back once per page except the last, each time expecting the URL recorded just before and a visible top fragment. A final back must leave no top fragment and an unfinished activity.

The VIP item sits in the middle of that stack. openedUrl casts it to WebViewFragment, which the existing loop already requires. Reading the revealed page's URL after a back also matches what backClosesTheTopPageOnly relies on: the lower fragment's webView still reports the URL it loaded earlier.

Here is an example with item_help as the third child and item_level as the fourth. At the fourth step the recorded list ends with the joined web_base_url and page_help string, followed by the joined web_base_url and page_level string. The back that leaves level must then show exactly the page_help URL. Under the current tests the nearest check is the two-page case, with help directly under level and the stack otherwise empty.

A second case covers back with nothing open. It presses back three times from the start and expects a null top fragment each time. The activity must not finish, and a tap on item_dew afterwards must still open the page_dew URL. Today no back is pressed once all pages are gone; only the back that removes the last page is checked. Nothing checks that the items respond afterwards.

The recreation test becomes stricter but keeps every check it has. After recreate and idle, it asserts the top URL is the page_help URL and the top is visible. After the close, it asserts the page_dew URL and a visible top. The back and the finishing check stay as they are.

If a restored fragment reported a different URL than the one it was opened with, this test would now catch it. Before, it would pass silently. This assumes the restored WebViewFragment loads its URL again when its view is built, which is probably how the fragment is given its page.

Two further cases round this out. One taps dew and then help on the original activity and closes help with its button. It expects the dew URL and a visible top, then closes dew and expects no top fragment and an unfinished activity.

The other recreates after opening dew. It looks up the new binding with DataBindingUtil.findBinding from the recreated item_dew view, the same way the content field does, and taps level there. It expects the level URL above the restored dew, then dew again after one back, then nothing after a second back.

The header comment and the note on the controller field now describe more than the code did. The header gains the close button, the full stack order and the items working after recreation. The controller comment now refers to recreation tests in the plural. The java.util imports for ArrayList and List are the only new imports.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's list of items and the pages they open. A tap on an item opens a
  * WebViewFragment whose URL is the web_base_url string followed by the item's own page string,
- * except that the VIP item opens NewVipFragment; back removes one fragment at a time and never
- * finishes the activity, and stacked pages survive recreation. content is the binding found from
- * the item_dew view, which gives typed access to the items and the myInfoContentView variable.
+ * except that the VIP item opens NewVipFragment. Back and a page's close button each remove one
+ * fragment at a time, so a stack of every page unwinds in reverse order; back never finishes the
+ * activity, and stacked pages survive recreation with the recreated items still opening pages.
+ * content is the binding found from the item_dew view, which gives typed access to the items and
+ * the myInfoContentView variable.
  */
 package com.live.yinghua;
 
@@ -30,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * The controller is kept so the recreation test can rebuild this same activity.
+     * The controller is kept so the recreation tests can rebuild this same activity.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
@@ -51,10 +56,29 @@
     }
 
     private String openedUrl() {
+        return openedUrl(activity);
+    }
+
+    private String openedUrl(MainActivity shown) {
         // Idles first so the newly opened fragment has loaded its URL; the cast means the top
-        // fragment must be a WebViewFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(((WebViewFragment) activity.getTopFragment()).webView).getLastLoadedUrl();
+        // fragment of the given activity must be a WebViewFragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(((WebViewFragment) shown.getTopFragment()).webView).getLastLoadedUrl();
+    }
+
+    private int pageFor(View item) {
+        // Pairs an item with its page by name, so item_help expects page_help.
+        String name = activity.getResources().getResourceEntryName(item.getId());
+        return activity.getResources().getIdentifier(
+                name.replace("item_", "page_"), "string", activity.getPackageName());
+    }
+
+    private void closeTop(MainActivity shown) {
+        // Taps the close button of the top page through its binding, then idles so the removal
+        // has happened; the top fragment must be a WebViewFragment.
+        WebViewFragment top = (WebViewFragment) shown.getTopFragment();
+        ((FragmentWebviewBinding) DataBindingUtil.getBinding(top.getView())).close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,15 +106,37 @@
                 assertSame(NewVipFragment.class, activity.getTopFragment().getClass());
                 assertEquals(webPage(R.string.page_vip), openedUrl());
             } else {
-                int page = activity.getResources().getIdentifier(
-                        name.replace("item_", "page_"), "string", activity.getPackageName());
-                assertEquals(name, webPage(page), openedUrl());
+                assertEquals(name, webPage(pageFor(item)), openedUrl());
             }
             // One back after each item empties the stack, so the next item starts from no
             // fragment.
             activity.onBackPressed();
             assertNull(name, activity.getTopFragment());
         }
+    }
+
+    @Test
+    public void everyItemStacksAndBackUnwindsInReverseOrder() {
+        // Every item is opened on top of the previous one without going back, so all the pages
+        // are stacked; each back then reveals the page opened just before it.
+        ViewGroup items = activity.findViewById(R.id.ll_item_container);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            String name = activity.getResources().getResourceEntryName(item.getId());
+            item.performClick();
+            String url = openedUrl();
+            assertEquals(name, webPage(pageFor(item)), url);
+            opened.add(url);
+        }
+        for (int i = opened.size() - 1; i > 0; i--) {
+            activity.onBackPressed();
+            assertEquals(opened.get(i - 1), openedUrl());
+            assertTrue(opened.get(i - 1), activity.getTopFragment().isVisible());
+        }
+        activity.onBackPressed();
+        assertNull(activity.getTopFragment());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -129,6 +175,19 @@
     }
 
     @Test
+    public void backWithNoPageKeepsTheItemsWorking() {
+        // Repeated backs on the bare items neither finish the activity nor stop a later tap from
+        // opening its page.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertNull(activity.getTopFragment());
+        }
+        assertTrue(!activity.isFinishing());
+        content.itemDew.performClick();
+        assertEquals(webPage(R.string.page_dew), openedUrl());
+    }
+
+    @Test
     public void pagesRestoredAfterRecreationCloseWithCloseAndBack() {
         content.itemDew.performClick();
         content.itemHelp.performClick();
@@ -136,12 +195,47 @@
         // back then removes dew.
         MainActivity recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        WebViewFragment help = (WebViewFragment) recreated.getTopFragment();
-        assertTrue(help.isVisible());
-        ((FragmentWebviewBinding) DataBindingUtil.getBinding(help.getView())).close.performClick();
+        assertEquals(webPage(R.string.page_help), openedUrl(recreated));
+        assertTrue(recreated.getTopFragment().isVisible());
+        closeTop(recreated);
+        assertEquals(webPage(R.string.page_dew), openedUrl(recreated));
         assertTrue(recreated.getTopFragment().isVisible());
         recreated.onBackPressed();
         assertNull(recreated.getTopFragment());
         assertTrue(!recreated.isFinishing());
     }
+
+    @Test
+    public void closeButtonRemovesOnlyTheTopPage() {
+        // Without recreation the close button acts like back: it removes help and shows dew
+        // again, and closing dew leaves the items with the activity still running.
+        content.itemDew.performClick();
+        content.itemHelp.performClick();
+        assertEquals(webPage(R.string.page_help), openedUrl());
+        closeTop(activity);
+        assertEquals(webPage(R.string.page_dew), openedUrl());
+        assertTrue(activity.getTopFragment().isVisible());
+        closeTop(activity);
+        assertNull(activity.getTopFragment());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedItemsOpenPagesAboveTheRestoredOne() {
+        // The recreated activity has its own item views and binding; a tap there opens its page
+        // above the restored dew, and back returns to dew before emptying the stack.
+        content.itemDew.performClick();
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewMyinfoViewContentLayoutBinding recreatedContent =
+                DataBindingUtil.findBinding(recreated.findViewById(R.id.item_dew));
+        recreatedContent.itemLevel.performClick();
+        assertEquals(webPage(R.string.page_level), openedUrl(recreated));
+        assertTrue(recreated.getTopFragment().isVisible());
+        recreated.onBackPressed();
+        assertEquals(webPage(R.string.page_dew), openedUrl(recreated));
+        recreated.onBackPressed();
+        assertNull(recreated.getTopFragment());
+        assertTrue(!recreated.isFinishing());
+    }
 }
